Listing details that an event holds as blank text are still tracked as if they were real values. A lead, bottom-sheet CTA click, recommendation list event or screen view with an empty status, zip or lister id sends that key with an empty value, and an empty recommendation list sends empty id and VAS strings. Reports then cannot tell "unknown" from a recorded value. Blank text in these listing and list fields, including a call lead's content language, should leave the key out, as null does. Counts, positions, event category, action and label, and fields written by the shared listing helpers stay as they are.

The mapping code already has a rule for missing data: a field the event does not know should not show up in the tracking map. That is why almost every event field goes through `putIfNotNull`. The rule only recognises null, though. A field that arrives as an empty string, or as nothing but spaces, counts as present and is written under its numbered key.

The clearest case needs no assumption about who builds the events, because the mapper makes the blank text itself. For list interactions, `h_list_items_all_087` is `data.listingIds.joinToString(",")`, and `h_list_items_vas_089` is joined the same way. Joining an empty list gives an empty string, never null, so the null check there can never leave the key out. The comment above the id key even describes the empty string as the result for an empty list.

Take a load event with no listing ids and no VAS entries. Under the present lines the map holds an empty string for `h_list_items_all_087`, 0 for the count keys and an empty string for `h_list_items_vas_089`. The zeros are honest, since they say the list had nothing in it. The two empty strings say nothing and look like recorded values. Under the new lines the counts remain 0 and the two string keys are absent. With ids a, b and c the id key is "a,b,c" both before and after.

The same gap applies to plain listing fields. Suppose a screen view source has a zip of "8001" and a listing status that is an empty string. Today `buildListingParams` writes "8001" under `h_listing_geo_zip_152` and the empty string under `h_listing_status_121`. Afterwards the zip is written exactly as before and the status key is missing, which is already what a null status gives.

I want one small rule next to `buildListingParams`: if the value is text and blank, do nothing, otherwise hand it to `putIfNotNull` as now. I call it `putIfNotBlank` and keep it private in the companion, because both the instance code in `track` and the companion's own function need it. Delegating to `putIfNotNull` means null handling stays in a single place and I do not restate it.

The helper takes `Any?` on purpose. The fields passed to it are not necessarily all strings; VAS, offer type, categories and price could well be objects or numbers. Checking `value is CharSequence` at run time means only text is ever judged blank. A price of 0, an enum or a value object goes through untouched, so I need not know each field's declared type to be safe.

A tempting alternative is a single filter over the finished map before it is returned. I reject it because it would also strip event category, action and label, which identify the event and which I do not want to touch here. It would miss a direct caller too: the favourite snackbar mapper calls `PageEventMapper.buildListingParams(view)` on its own and never goes through `track`. Putting the rule where each listing field is written covers both routes.

Another option is to change what `putIfNotNull` itself does. It is imported from elsewhere, its name promises a null check and nothing more, and other trackers probably rely on it. Widening it would alter maps well outside this mapper, so a local rule is the more careful choice.

The call lead branch deserves some care, since it writes the most listing fields directly. Its content language is lowercased with a safe call, so "DE" becomes "de" and null stays null, but a single space stays a single space and is recorded today. That value now passes through the blank check after lowercasing, so "DE" still gives "de" and the space gives no key. The page type there is a fixed screen name, so it keeps using `putIfNotNull`.

I leave the canton helper calls alone. In both lead branches `putListingGeoCanton` receives the same `geoZip` that is written under the zip key, and it will still receive it unchanged, blank or not. The same goes for the offer type, categories, page type and content language helpers where those are used. What they do with blank input is their own matter and would need its own look.

For a recommendation click, `h_list_item_clicked_id_085` and `h_list_item_vas_090` follow the new rule, while the position between them does not, because it is a position and not a piece of text that can be blank. The bottom-sheet CTA click gets the rule for its advertisement id and gross price only. Its target url and page title describe the link target, not the listing, and stay on the null check.

One edge I accept deliberately is a VAS list with several entries whose values are all empty. Two such entries join to a lone comma, which is not blank, so it is still written. That seems right to me: entries are joined in list order, and the separators preserve how many there were. Dropping inner blanks would shift later entries and make the string harder to line up with the ids.

There is one interaction to check outside these lines. The finished map goes on to the consent step, which can add listing fields from a parent screen view. If a lead's own status is blank and its key is now absent, a parent value could probably take its place, whereas before the blank might have competed with it. I would expect that to be an improvement, but the merge order in `putConsentEntries` should be confirmed.

Tests should pin the difference between absent and empty, so they should assert on `containsKey` and not on a null lookup. I would cover an empty recommendation list with its counts still at 0, a call lead with a blank language and one with "DE", an email lead with a blank zip, and `buildListingParams` called directly with a blank status. One more case should hold a numeric price of 0 and check that it is still written, since that is the mistake a broader emptiness check would make.

@@ -75,41 +75,24 @@
                         key = "h_lead_offer_sale_138",
                         value = data.propertyToSellLeadStatus?.toString()
                     )
-                    putIfNotNull(
-                        key = "h_listing_status_121",
-                        value = data.listingStatus
-                    )
+                    // Blank listing fields are left out, the same as missing ones.
+                    putIfNotBlank("h_listing_status_121", data.listingStatus)
                     putIfNotNull(
                         key = "h_listing_object_ref_id_123",
                         value = null
                     )
-                    putIfNotNull(
-                        key = "h_listing_advertisement_id_120",
-                        value = data.listingAdvertisementId
-                    )
-                    putIfNotNull(
-                        key = "h_listing_lister_id_154",
-                        value = data.listingListerId
-                    )
-                    putIfNotNull(
-                        key = "h_listing_vas_156",
-                        value = data.listingVas
-                    )
+                    putIfNotBlank("h_listing_advertisement_id_120", data.listingAdvertisementId)
+                    putIfNotBlank("h_listing_lister_id_154", data.listingListerId)
+                    putIfNotBlank("h_listing_vas_156", data.listingVas)
                     // The zip is read once, so the zip key and the canton helper see the same
                     // value.
                     val geoZip = data.listingGeoZip
-                    putIfNotNull(
-                        key = "h_listing_geo_zip_152",
-                        value = geoZip
-                    )
+                    putIfNotBlank("h_listing_geo_zip_152", geoZip)
                     putListingGeoCanton(
                         canton = data.listingGeoCanton,
                         postalcode = geoZip
                     )
-                    putIfNotNull(
-                        key = "h_listing_geo_country_158",
-                        value = data.listingGeoCountry
-                    )
+                    putIfNotBlank("h_listing_geo_country_158", data.listingGeoCountry)
                     putListingOfferType(
                         offerType = data.listingOfferType
                     )
@@ -220,18 +203,12 @@
                             key = "h_event_label_008",
                             value = data.clickedListingId
                         )
-                        eventMap.putIfNotNull(
-                            key = "h_list_item_clicked_id_085",
-                            value = data.clickedListingId
-                        )
+                        eventMap.putIfNotBlank("h_list_item_clicked_id_085", data.clickedListingId)
                         eventMap.putIfNotNull(
                             key = "h_position_on_list_overall_283",
                             value = data.clickedListingPosition
                         )
-                        eventMap.putIfNotNull(
-                            key = "h_list_item_vas_090",
-                            value = data.clickedListingVas
-                        )
+                        eventMap.putIfNotBlank("h_list_item_vas_090", data.clickedListingVas)
                     }
                 }
                 // The action is the Pdp screen-name object itself rather than a string literal.
@@ -243,9 +220,9 @@
                     key = "h_list_name_086",
                     value = "recommendation"
                 )
-                // Ids are joined with commas. For example, ids a, b and c give "a,b,c", and an
-                // empty list gives an empty string.
-                eventMap.putIfNotNull(
+                // Ids are joined with commas. For example, ids a, b and c give "a,b,c". An empty
+                // list joins to blank text, so the key is left out and only the counts say 0.
+                eventMap.putIfNotBlank(
                     key = "h_list_items_all_087",
                     value = data.listingIds.joinToString(",")
                 )
@@ -264,17 +241,14 @@
                     value = data.listingIds.size
                 )
                 // Each VAS entry contributes its value property to a comma-separated string, in
-                // list order.
-                eventMap.putIfNotNull(
+                // list order. Without any entries the key is left out.
+                eventMap.putIfNotBlank(
                     key = "h_list_items_vas_089",
                     value = data.listingVas.joinToString(",") {
                         it.value
                     }
                 )
-                eventMap.putIfNotNull(
-                    key = "h_model_algo_142",
-                    value = data.modelName
-                )
+                eventMap.putIfNotBlank("h_model_algo_142", data.modelName)
                 eventMap
             }
 
@@ -307,38 +281,21 @@
                     key = "h_event_label_008",
                     value = label
                 )
-                eventMap.putIfNotNull(
-                    key = "h_listing_advertisement_id_120",
-                    value = data.listingId
-                )
+                // Blank listing fields are left out, the same as missing ones.
+                eventMap.putIfNotBlank("h_listing_advertisement_id_120", data.listingId)
                 val geoZip = data.listingPostalCode
-                eventMap.putIfNotNull(
-                    key = "h_listing_geo_zip_152",
-                    value = geoZip
-                )
-                eventMap.putIfNotNull(
-                    key = "h_listing_vas_156",
-                    value = data.listingVas
-                )
+                eventMap.putIfNotBlank("h_listing_geo_zip_152", geoZip)
+                eventMap.putIfNotBlank("h_listing_vas_156", data.listingVas)
                 eventMap.putListingGeoCanton(
                     canton = data.listingGeoCanton,
                     postalcode = geoZip
                 )
-                eventMap.putIfNotNull(
-                    key = "h_listing_geo_country_158",
-                    value = data.listingGeoCountry
-                )
-                eventMap.putIfNotNull(
-                    key = "h_listing_offer_type_117",
-                    value = data.listingOfferType
-                )
-                eventMap.putIfNotNull(
-                    key = "h_listing_categories_hgrets_118",
-                    value = data.listingCategories
-                )
+                eventMap.putIfNotBlank("h_listing_geo_country_158", data.listingGeoCountry)
+                eventMap.putIfNotBlank("h_listing_offer_type_117", data.listingOfferType)
+                eventMap.putIfNotBlank("h_listing_categories_hgrets_118", data.listingCategories)
                 // Lowercasing with Locale.ROOT gives the same result on any device locale. For
                 // example, "DE" becomes "de".
-                eventMap.putIfNotNull(
+                eventMap.putIfNotBlank(
                     key = "h_content_language_116",
                     value = data.contentLanguage?.lowercase(Locale.ROOT)
                 )
@@ -348,18 +305,9 @@
                     key = "h_page_type_110",
                     value = ScreenName.Pdp.INSTANCE
                 )
-                eventMap.putIfNotNull(
-                    key = "h_listing_status_121",
-                    value = data.listingStatus
-                )
-                eventMap.putIfNotNull(
-                    key = "h_listing_object_ref_id_123",
-                    value = data.listingObjectRefId
-                )
-                eventMap.putIfNotNull(
-                    key = "h_listing_lister_id_154",
-                    value = data.listingListerId
-                )
+                eventMap.putIfNotBlank("h_listing_status_121", data.listingStatus)
+                eventMap.putIfNotBlank("h_listing_object_ref_id_123", data.listingObjectRefId)
+                eventMap.putIfNotBlank("h_listing_lister_id_154", data.listingListerId)
                 eventMap
             }
 
@@ -462,8 +410,8 @@
                 eventMap.putIfNotNull("h_event_category_006", "partner_link_click")
                 eventMap.putIfNotNull("h_event_action_007", data.bottomSheetType)
                 eventMap.putIfNotNull("h_event_label_008", "pdp-bottomSheet")
-                eventMap.putIfNotNull("h_listing_advertisement_id_120", data.listingId)
-                eventMap.putIfNotNull("h_listing_price_gross_303", data.grossPrice)
+                eventMap.putIfNotBlank("h_listing_advertisement_id_120", data.listingId)
+                eventMap.putIfNotBlank("h_listing_price_gross_303", data.grossPrice)
                 eventMap.putIfNotNull("h_target_url_029", data.url)
                 eventMap.putIfNotNull("h_target_page_title_026", data.pageTitle)
                 eventMap
@@ -493,6 +441,16 @@
      * screen-view branch and the consent callback in track call it.
      */
     companion object {
+
+    /**
+     * Writes a listing or list field only when the event really holds something for it. Blank
+     * text is treated like null and leaves the key out. Values of any other type go through
+     * unchanged, so a price of 0 is still written.
+     */
+    private fun MutableMap<String, Any?>.putIfNotBlank(key: String, value: Any?) {
+        if (value is CharSequence && value.isBlank()) return
+        putIfNotNull(key = key, value = value)
+    }
 
 
     /**
@@ -511,47 +469,27 @@
         eventMap.putCompleteUrl(
             url = data.completeReferralUrl
         )
-        eventMap.putIfNotNull(
-            key = "h_listing_advertisement_id_120",
-            value = data.listingAdvertisementId
-        )
+        // Blank listing fields are left out, the same as missing ones.
+        eventMap.putIfNotBlank("h_listing_advertisement_id_120", data.listingAdvertisementId)
         eventMap.putPageType(
             type = ScreenName.Pdp.INSTANCE
         )
-        eventMap.putIfNotNull(
-            key = "h_listing_vas_156",
-            value = data.listingVas
-        )
+        eventMap.putIfNotBlank("h_listing_vas_156", data.listingVas)
         eventMap.putContentLanguage(
             language = data.contentLanguage
         )
         eventMap.putListingOfferType(
             offerType = data.listingOfferType
         )
-        eventMap.putIfNotNull(
-            key = "h_listing_geo_zip_152",
-            value = data.listingGeoZip
-        )
+        eventMap.putIfNotBlank("h_listing_geo_zip_152", data.listingGeoZip)
         eventMap.putContext(NavTab.SearchTab.INSTANCE)
         eventMap.putListingCategories(
             value = data.listingCategories
         )
-        eventMap.putIfNotNull(
-            key = "h_listing_status_121",
-            value = data.listingStatus
-        )
-        eventMap.putIfNotNull(
-            key = "h_listing_lister_id_154",
-            value = data.listerId
-        )
-        eventMap.putIfNotNull(
-            key = "h_listing_geo_country_158",
-            value = data.listingGeoCountry
-        )
-        eventMap.putIfNotNull(
-            key = "h_listing_price_gross_303",
-            value = data.priceGross
-        )
+        eventMap.putIfNotBlank("h_listing_status_121", data.listingStatus)
+        eventMap.putIfNotBlank("h_listing_lister_id_154", data.listerId)
+        eventMap.putIfNotBlank("h_listing_geo_country_158", data.listingGeoCountry)
+        eventMap.putIfNotBlank("h_listing_price_gross_303", data.priceGross)
         // The canton helper receives the zip as its postal code, the same zip written under the
         // geo-zip key above.
         eventMap.putListingGeoCanton(
